On the family card, the marital status is only used to decide whether to show the spouse block. A contact recorded as unmarried, divorced or widowed shows nothing about that status at all. If there are no parents or children either, the filled card can even be blank. The card should show any marital status other than "married" as a small labelled tag, the same way the smoking and drinking frequencies are shown.

Right now the family card reads `R.string.married` into `status` and compares it with `familyModel.getMaritalStatus()`. On a match, it inflates the spouse row and adds the remark. On any other value the branch is skipped, and the status string itself never reaches the screen. The model was not empty, because the card got past the `isEmpty()` check. So a contact whose only family data is a status such as "未婚" gets a card with no content and no prompt either. That is the gap: the information was entered but is silently dropped.

The file already has a pattern for showing one short value: a blue sub-title from `getLittleTitleView` followed by a one-element list passed to `buildTagGroup`. The smoking and drinking frequencies are shown this way. I will reuse that pattern in an `else if` attached to the married check, labelled "婚姻状况". I considered building a title row from `item_contact_detail_title` like the "讨厌" and "酒" headers, but those introduce whole sections. A single value fits the frequency style better, and it needs no inflation and no margin object. It uses the same `addContentView(view, REMARK_MARGIN_BY_DP)` call for the sub-title and the plain `addContentView(group)` for the tags, as the frequency blocks do.

The married case stays exactly as it is. The spouse row already implies the status, so repeating it as a tag would be noise. The new branch only runs when the status is non-empty and not equal to the married string, so a null or empty status adds nothing, as before. Everything else about the family card should stay as it is. `getMaritalStatus()` is probably a String, since it is compared with one and `equals` is used on it. That still has to be checked so it can be handed to `TextUtils.isEmpty` and to the `List<String>`. The status block sits where the spouse block would be, so the parent and child rows still follow it with their dividers. The comment above the married check says any other status skips the block. I need to make it describe the new fallback.

Here are two examples. A model with status "未婚", no parents and no children currently yields an empty card. With the change, it shows the blue sub-title "婚姻状况" and a single tag "未婚". A model whose status equals the married string, with spouse name "张三", shows the "配偶-张三" row both now and afterwards, with no extra tag. A model with an empty status and one parent shows only the divider and the parent row, now and after.

A test should pin down three cases. First, a non-married, non-empty status produces exactly a sub-title and a one-tag group ahead of any parent divider. Second, the married status produces no status tag. Third, an empty or null status adds no content.

@@ -287,7 +287,9 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(REMARK_MARGIN_BY_DP, 0, REMARK_MARGIN_BY_DP, REMARK_MARGIN_BY_DP);
             // The spouse block, including its remark, is shown only when the marital status
-            // exactly equals the R.string.married text; any other status skips it.
+            // exactly equals the R.string.married text. Any other non-empty status is shown
+            // instead as a "婚姻状况" sub-title with a single tag, like the frequency tags; an
+            // empty status adds nothing.
             String status = context.getResources().getString(R.string.married);
             if (status.equals(familyModel.getMaritalStatus())) {
                 // Each family member uses the item_contact_detail_family row, inflated without a
@@ -331,6 +333,12 @@
                     View remarkView = getRemarkView(context, familyModel.getRemark());
                     itemView.addContentView(remarkView, layoutParams);
                 }
+            } else if (!TextUtils.isEmpty(familyModel.getMaritalStatus())) {
+                itemView.addContentView(getLittleTitleView(context, "婚姻状况"), REMARK_MARGIN_BY_DP);
+                List<String> data = new ArrayList<>(1);
+                data.add(familyModel.getMaritalStatus());
+                ExpandableTagGroup group = buildTagGroup(context, data);
+                itemView.addContentView(group);
             }
 
             // The divider height is dp2px(1) truncated plus one pixel, so it is at least 1 px: a
